When the exit screen uses the preloaded native ad, it looks for that ad only once, as the screen is being created. If the ad finishes loading a moment later, it never appears, and the ad area stays as the layout drew it for as long as the screen is open. The screen should keep giving the preloaded ad a chance for a few seconds while the user is looking at it, and show it when it arrives. If none arrives in that time, the label and the ad container should disappear. An ad that is already loaded must still show at once.

In preload mode, which the "ExitPreload" preference or its remote default selects, onCreate checks NativeAdLoader.loadedAd for null exactly once. If it is non-null, the template is inflated, put into nativeContainer and populated. If it is null, nothing else happens: there is no second look, no load and no change to the container. The existing comment says as much. So whether the user sees an ad depends entirely on whether the preload finished before this one read, and a near miss costs the same as having no ad at all.

The other half of the problem is what stays behind. A null ad leaves the collap label and the native container in whatever state the layout gives them, so the screen keeps space for something that can no longer arrive. For ad-free users the header describes both of those views as hidden, so the screen already has a sensible look without an ad. Ending a failed wait in that same look seems right to me, rather than inventing a third state.

The obvious alternative is to fall back to constructing a NativeAdLoader for this activity, as the non-preload branch does. I don't want that here. The preference and the flag exist to choose between the two paths, and a fallback would blur that choice. It would also probably issue a second ad request while the first is still in flight. A callback from the loader when its ad lands would be neater than checking repeatedly, but it means changing the loader, and other screens probably rely on that. Reading the shared field a few times is enough and keeps the work inside this activity.

The shape I settle on is a small budget of checks. onCreate sets adChecksLeft to 10 in preload mode and does nothing more about the ad. A single function, checkForPreloadedAd, spends one check and then does one of three things: it shows the ad if there is one, books another check 500 ms later if any remain, or hides the label and the container. The inflate, add and populate steps move into it with their order and arguments intact, so an ad that arrives late is displayed in exactly the same way as one that was ready.

I start the checks from onStart and cancel the pending one in onStop. That way nothing runs while the screen is in the background, and no delayed callback keeps a finished activity alive, because a started activity is stopped before it is destroyed. The remaining count survives a stop, so coming back resumes the wait instead of restarting it. Each return does spend one check immediately, so somebody switching back and forth quickly can use up the wait in less than the full time. I accept that, since the immediate check is also what puts up an ad that landed while the screen was away.

Moving the first look from onCreate to onStart has one consequence to keep in mind: nativeAdView is now assigned slightly later. On a normal launch onStart follows onCreate before anything is drawn, so the user sees a ready ad just as early as now. The five click listeners are attached in onCreate and can only fire once the screen is up, so they cannot run ahead of the first check. WrapperAdapter casts its wrapped object to ExitActivity, and neither the class name nor any existing public member changes. The new members are private, apart from the onStart and onStop overrides.

Take an ad that lands 1.2 seconds after the screen opens. At present the one read finds null and the ad never shows. With the new behaviour the checks fall at about 0, 0.5 and 1.0 seconds, each finding null and bringing the count from 10 down to 7. The fourth check, at about 1.5 seconds, finds the ad, resets the count to 0 and fills the container. Half a second is therefore roughly the longest delay I add on top of the load itself.

Now take a preload that fails altogether. At present the label and container simply stay. Under the new rules the tenth check, about 4.5 seconds after opening, brings the count to 0 with loadedAd still null, and both views become GONE. From then on onStart sees a zero count and does nothing, so an ad that turns up later does not make the layout jump under the user's finger. If the ad is already there on opening, the first check shows it, zeroes the count, and no callback is ever scheduled.

The count also marks whether this mode is active at all. It defaults to 0 and is set only in the preload branch, so ad-free users and the path that builds its own loader never enter the checks, and their views are never touched by the hiding step. It also means that returning to the screen after the ad is shown does not inflate a second template. Everything runs on the main looper, the same thread as the lifecycle methods, so the counter needs no locking.

A test should pin four cases in preload mode: an ad present at launch is in the container after onStart; an ad set after a second appears once the main looper advances past the next check; no ad leaves both views visible before the tenth check and GONE after it; and stopping the activity mid-wait runs no further checks until it starts again. One more should confirm that with the preference off, advancing the looper hides nothing. The header comment needs to mention the wait as well, since it currently describes that path as showing only an ad already held.

@@ -2,8 +2,9 @@
  * Builds the exit screen through view binding with edge-to-edge drawing, then decides whether to
  * show a native ad and attaches the five button handlers. For ad-free users the label and the
  * native container are hidden. Otherwise a preference, falling back to the "ExitPreload" remote
- * flag, chooses between two paths. One shows the ad already held in the shared
- * NativeAdLoader.loadedAd, and the other constructs a new NativeAdLoader for this activity. Every
+ * flag, chooses between two paths. One shows the ad held in the shared NativeAdLoader.loadedAd,
+ * waiting a few seconds for it and hiding the label and the container if none arrives. The other
+ * constructs a new NativeAdLoader for this activity. Every
  * button uses ExitActivityClickListener, and each one gets its own mode number from 0 to 4.
  */
 package com.Evlato.phone.location.lite.activites
@@ -11,6 +12,8 @@
 import adutils.NativeAdPopulator
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -31,6 +34,10 @@
     @JvmField var interstitialAd: InterstitialAdHolder? = null
     var nativeAdView: NativeAdView? = null
     lateinit var configHelper: RemoteConfigHolder
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { checkForPreloadedAd() }
+    // Checks still allowed for the preloaded ad. Zero means the screen is not waiting for one.
+    private var adChecksLeft = 0
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,21 +62,9 @@
             // The stored preference wins, and the remote flag is used only when the preference key
             // is missing.
             if ((configHelper.preferences as SharedPreferences).getBoolean("ExitPreload", canPreloadExit)) {
-                // Only an ad already held in NativeAdLoader.loadedAd is shown. If it is null,
-                // nothing is loaded here and the container is left as it is.
-                if (NativeAdLoader.loadedAd != null) {
-                    // Inflated with no parent, so the template root's layout parameters are not
-                    // applied. addView then gives it the container's default parameters.
-                    nativeAdView =
-                        getLayoutInflater().inflate(R.layout.gnt_medium_template_view, null as ViewGroup?) as NativeAdView
-                    binding.nativeContainer.removeAllViews()
-                    binding.nativeContainer.addView(nativeAdView)
-                    NativeAdPopulator.populate(
-                        NativeAdLoader.loadedAd,
-                        nativeAdView as NativeAdView,
-                        this@ExitActivity
-                    )
-                }
+                // Nothing is loaded here. onStart makes the first check, so an ad that is already
+                // held still goes up before the screen is first drawn.
+                adChecksLeft = MAX_AD_CHECKS
             } else {
                 // The new loader is not kept in any field, so whatever it does has to start from
                 // its constructor.
@@ -85,7 +80,44 @@
         binding.rateButton.setOnClickListener(ExitActivityClickListener(this,4))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (adChecksLeft > 0) checkForPreloadedAd()
+    }
+
+    override fun onStop() {
+        // The remaining count is kept, so the wait goes on when the screen comes back.
+        adCheckHandler.removeCallbacks(adCheck)
+        super.onStop()
+    }
+
+    // Spends one check: shows the preloaded ad, books the next check, or gives up on the ad.
+    private fun checkForPreloadedAd() {
+        adChecksLeft--
+        if (NativeAdLoader.loadedAd != null) {
+            adChecksLeft = 0
+            // Inflated with no parent, so the template root's layout parameters are not
+            // applied. addView then gives it the container's default parameters.
+            nativeAdView =
+                getLayoutInflater().inflate(R.layout.gnt_medium_template_view, null as ViewGroup?) as NativeAdView
+            binding.nativeContainer.removeAllViews()
+            binding.nativeContainer.addView(nativeAdView)
+            NativeAdPopulator.populate(
+                NativeAdLoader.loadedAd,
+                nativeAdView as NativeAdView,
+                this@ExitActivity
+            )
+        } else if (adChecksLeft > 0) {
+            adCheckHandler.postDelayed(adCheck, AD_CHECK_DELAY_MS)
+        } else {
+            binding.collap.setVisibility(View.GONE)
+            binding.nativeContainer.setVisibility(View.GONE)
+        }
+    }
+
     companion object {
         const val exitCode = 0
+        private const val MAX_AD_CHECKS = 10
+        private const val AD_CHECK_DELAY_MS = 500L
     }
 }
